The tests for the three sheets that pick a trading pair or contract only look at the last thing reported after a tap. If a sheet reported the same tap twice, the test would still pass, although the app would then act on the pick twice. No test closes one of these sheets without choosing anything, so a sheet that reported its preselected pair on dismissal would go unnoticed. The tests should require exactly one report per tap, and no report when a loaded sheet is dismissed untouched. All current checks should stay in force.

The three sheets concerned here all do the same job: they show pairs or contracts and hand back the one that was tapped. `DialogTradingPairFragment` reports through `onTradingPairClick`, `ContractCoinMarketDialogFragment` reports through `onItemClick`, and `ContractCoinListSheetDialogFragment` posts a `ContractClickEvent` on the EventBus. In each test the report ends up in a single nullable variable, and the final assertion compares that variable with the expected pair.

A single variable is the weak point. Each new report overwrites the previous one, so the assertion sees only the latest value and has no idea how many there were. The comment in `Picked` says as much: it holds only the latest event received. A test built on that can prove that the right pair arrived last, but it cannot prove that it arrived once.

A concrete case shows the gap. Suppose the last contract is "ETH/USDT" and a sheet calls `onItemClick` twice for one tap, perhaps once from the row and once while closing. Under the present lines `picked` is assigned the same entity twice, `picked?.coinMarket` is "ETH/USDT", and the assertion passes. With a list, the collected names are "ETH/USDT" and "ETH/USDT", the expected list has one element, and the assertion fails.

A wrong first report is hidden in the same way. If the sheet first reports "BTC/USDT" and then corrects itself to "ETH/USDT", the variable ends at "ETH/USDT" and the test is content. A caller that switches pairs on every report would probably load the wrong pair for a moment. Comparing the complete list of names against a list with just "ETH/USDT" catches this too, because it checks order and content as well as the count.

I therefore want to record every report rather than count them separately. A counter beside the nullable variable would catch the duplicate, but it needs two assertions, and a failure would only say that 2 is not 1. A list compared with `assertEquals` needs one assertion, and its failure message prints the values that arrived. That makes it easier to tell a duplicate from a stray report.

For the trading pair dialog I keep the comparison by id, because the existing comment gives a good reason for it: the listener may receive another instance of the same pair. So the expectation becomes a list holding `pairs.last().id`, and the actual value is the collected entities mapped to their ids. The old check is fully contained in the new one, since a one-element list with that id can only match if the picked pair has that id.

The `Picked` subscriber needs the same treatment. Its `event` property becomes a list named `events`, and the `@Subscribe` method appends to it. The method keeps its name and its parameter type, so EventBus still delivers the same event class to it. The assertion for the contract list maps each event to `entity?.coinMarket`, keeping the safe call that the present assertion uses on `entity`. Nothing else I know of in the program uses `Picked`, so I see no need to keep a separate property for the latest event.

The second gap is dismissal. All three existing scenarios tap a row and then wait for the sheet to close, so the only closing they exercise is the one that follows a pick. A user who opens a pair sheet and then closes it expects to stay on the current pair. If the sheet reported something at that point, the pair could change without anyone choosing it.

The trading pair dialog makes this risk easy to picture, because it is created with `pairs[0].id` as well as the list. That id is probably the pair shown as selected. If the dialog reported its current selection on closing, the listener would get `pairs[0]` without a tap. The existing test would not notice, because the tap on the last pair comes before the closing and may already have changed the selection, or because that path never runs. In a dismissal test the collected list would hold one entity instead of none, and the comparison with an empty list would fail.

Each dismissal case has to wait until the rows are really there before closing the sheet. Closing too early would test an empty sheet, which has nothing it could report, and the case would pass without proving much. So the trading pair case waits for the last pair's text, and both contract cases open the "USDT-M" tab and wait for the last contract. These are the same conditions under which a tap would succeed.

After `dismiss()` the assertion must not run straight away, because a fragment dismissal is normally committed asynchronously, and a report made while the sheet is being torn down would come later. I wait for `isAdded` to become false, the condition that the existing tests already use for a closed sheet, and only then check the list. All three classes are shown with a fragment manager and a tag, so they are probably `DialogFragment` subclasses and inherit `dismiss()`. That should be confirmed when the tests compile.

For the EventBus sheet there is also the question of when to subscribe. I register `Picked` once the contract row is visible and just before dismissing. Whatever the sheet may post while loading or switching tabs is then outside the check, and the case stays about dismissal. Unregistering goes in a `finally` block, as in the existing test, so a failed assertion does not leave a subscriber on the default bus for the next test.

I considered folding the dismissal into the existing tests by opening the sheet a second time after the pick. That would be shorter, but a failure would then leave it unclear which half broke, and state from the first round could influence the second. I also considered one helper shared by the two contract sheets. They report through different channels, so the helper would need parameters for both and would hide the few steps that matter. Separate tests with plain steps match the way the scenarios are already written.

The price-type and booking-type popups stay outside this work. They report an order type and not a pair, so a stray report there would not move the user to another market. What the tests should pin down for the three sheets is therefore simple: one tap gives a list with exactly the tapped pair, and closing a loaded sheet gives an empty list. I also mention the dismissal rule in the header comment, since that comment currently describes the checks only in terms of what was tapped.

@@ -5,7 +5,8 @@
  * `FragmentActivity` to show dialogs on, and `data` loads server lists as typed objects to feed or
  * check the screens. Rows are found and tapped by their visible text or content description, and
  * `waitUntil` polls until the screen or the server catches up. A test that signs in relies on the
- * logout in `signOut`.
+ * logout in `signOut`. The sheets that pick a pair or contract must report each tap exactly once,
+ * and must report nothing when they are closed without a tap.
  */
 package com.priretia.main.contract
 
@@ -86,23 +87,23 @@
 
     /** Catches the pair a contract list posts. */
     class Picked {
-        // Holds only the latest event received; it stays null if nothing is posted while
-        // registered.
-        var event: ContractClickEvent? = null
+        // Holds every event received, in order, so that a repeated post shows up; it stays empty
+        // if nothing is posted while registered.
+        val events = mutableListOf<ContractClickEvent>()
         // EventBus calls this for each `ContractClickEvent` posted while the object is registered.
         @Subscribe
-        fun on(e: ContractClickEvent) { event = e }
+        fun on(e: ContractClickEvent) { events += e }
     }
 
     /** The pair list passes the pair tapped to its listener and closes. */
     @Test
     fun tradingPairDialogPassesThePickedPair() {
         val pairs = data<ArrayList<ContractCoinMarketEntity>>("/api/market/get-all-contract-coinmarket")
-        var picked: ContractCoinMarketEntity? = null
+        val picked = mutableListOf<ContractCoinMarketEntity>()
         // The dialog gets the whole pair list and the first pair's id.
         val dialog = DialogTradingPairFragment.instance(pairs, pairs[0].id)
         dialog.listener = object : OnTradingPairListener {
-            override fun onTradingPairClick(item: ContractCoinMarketEntity) { picked = item }
+            override fun onTradingPairClick(item: ContractCoinMarketEntity) { picked += item }
         }
         dialog.show(host().supportFragmentManager, "pair")
         var row: View? = null
@@ -115,7 +116,26 @@
         waitUntil("sheet closed") { !dialog.isAdded }
         // Pairs are compared by id, so the check holds even if the listener receives another
         // instance of the same pair.
-        assertEquals(pairs.last().id, picked?.id)
+        // The whole list is compared, so a second report of the same tap fails the test.
+        assertEquals(listOf(pairs.last().id), picked.map { it.id })
+    }
+
+    /** Closing the pair list without a tap tells its listener nothing, not even the pair it was opened with. */
+    @Test
+    fun tradingPairDialogPassesNothingWhenDismissed() {
+        val pairs = data<ArrayList<ContractCoinMarketEntity>>("/api/market/get-all-contract-coinmarket")
+        val picked = mutableListOf<ContractCoinMarketEntity>()
+        val dialog = DialogTradingPairFragment.instance(pairs, pairs[0].id)
+        dialog.listener = object : OnTradingPairListener {
+            override fun onTradingPairClick(item: ContractCoinMarketEntity) { picked += item }
+        }
+        dialog.show(host().supportFragmentManager, "pair")
+        // The rows must be there before the dialog is closed, so that it has pairs it could
+        // report.
+        waitUntil("pair rows") { dialog.isShowing() && viewShowing(dialog.rootView, pairs.last().coinMarket!!) != null }
+        dialog.dismiss()
+        waitUntil("sheet closed") { !dialog.isAdded }
+        assertEquals(emptyList<ContractCoinMarketEntity>(), picked)
     }
 
     /** The price-type popup reports the type tapped (2, market) with its label, and closes. */
@@ -200,23 +220,46 @@
         try {
             assertTrue(click(activity, contract))
             waitUntil("sheet closed") { !sheet.isAdded }
-            assertEquals(contract, picked.event?.entity?.coinMarket)
+            // One tap must post one event, so the whole list is compared.
+            assertEquals(listOf(contract), picked.events.map { it.entity?.coinMarket })
         } finally {
             EventBus.getDefault().unregister(picked)
         }
     }
 
+    /** Closing the contract list sheet without a tap posts no pair to switch to. */
+    @Test
+    fun contractListSheetPostsNothingWhenDismissed() {
+        val contract = data<List<TickersEntity>>("/api/contract-market/tickers").last().coinMarket!!
+        val activity = host()
+        val sheet = ContractCoinListSheetDialogFragment()
+        sheet.show(activity.supportFragmentManager, "contracts")
+        waitUntil("tabs") { "USDT-M" in texts(activity) }
+        assertTrue(click(activity, "USDT-M"))
+        // The sheet is closed only once its contracts are listed, so that it has one it could post.
+        waitUntil("contract row") { contract in texts(activity) }
+        // Registered just before the sheet is closed, so only posts made on closing count.
+        val picked = Picked().also { EventBus.getDefault().register(it) }
+        try {
+            sheet.dismiss()
+            waitUntil("sheet closed") { !sheet.isAdded }
+            assertEquals(emptyList<ContractClickEvent>(), picked.events)
+        } finally {
+            EventBus.getDefault().unregister(picked)
+        }
+    }
+
     /** The other contract sheet gives the row tapped to its listener. */
     @Test
     fun contractMarketSheetGivesThePickedContract() {
         val contract = data<List<TickersEntity>>("/api/contract-market/tickers").last().coinMarket!!
         val activity = host()
-        var picked: TickersEntity? = null
+        val picked = mutableListOf<TickersEntity>()
         val sheet = ContractCoinMarketDialogFragment()
         // Unlike the contract list sheet, this sheet reports the pick through `itemClick` rather
         // than the EventBus.
         sheet.itemClick = object : ContractCoinMarketDialogFragment.OnItemClickListener {
-            override fun onItemClick(itemData: TickersEntity) { picked = itemData }
+            override fun onItemClick(itemData: TickersEntity) { picked += itemData }
         }
         sheet.show(activity.supportFragmentManager, "contracts")
         waitUntil("tabs") { "USDT-M" in texts(activity) }
@@ -224,7 +267,28 @@
         waitUntil("contract row") { contract in texts(activity) }
         assertTrue(click(activity, contract))
         waitUntil("sheet closed") { !sheet.isAdded }
-        assertEquals(contract, picked?.coinMarket)
+        // One tap must reach the listener once, so the whole list is compared.
+        assertEquals(listOf(contract), picked.map { it.coinMarket })
+    }
+
+    /** Closing the other contract sheet without a tap gives its listener nothing. */
+    @Test
+    fun contractMarketSheetGivesNothingWhenDismissed() {
+        val contract = data<List<TickersEntity>>("/api/contract-market/tickers").last().coinMarket!!
+        val activity = host()
+        val picked = mutableListOf<TickersEntity>()
+        val sheet = ContractCoinMarketDialogFragment()
+        sheet.itemClick = object : ContractCoinMarketDialogFragment.OnItemClickListener {
+            override fun onItemClick(itemData: TickersEntity) { picked += itemData }
+        }
+        sheet.show(activity.supportFragmentManager, "contracts")
+        waitUntil("tabs") { "USDT-M" in texts(activity) }
+        assertTrue(click(activity, "USDT-M"))
+        // As above, the contracts must be listed before the sheet is closed.
+        waitUntil("contract row") { contract in texts(activity) }
+        sheet.dismiss()
+        waitUntil("sheet closed") { !sheet.isAdded }
+        assertEquals(emptyList<TickersEntity>(), picked)
     }
 
     /** The K-chart share dialog's save, share and cancel each run their action. */
